Tapping the gallery or camera action twice in quick succession, or having a permission request cancelled by the system for any other reason, is handled as if the user had denied the permission. Depending on earlier answers, the helper either re-requests at once, which can be cancelled again and again while the first system dialog is still open, or it shows the "go to settings" dialog to someone who never said no. A cancelled request should do nothing, and the pending request's own answer should carry the chain on. Request codes that belong to the activity must still be left to it.

The helper runs every permission step through ActivityCompat.requestPermissions and then waits for the activity to pass the outcome back through onRequestPermissionsResult. There, the very first thing it does is fold the result into one boolean: granted is true only when grantResults holds exactly one entry and that entry equals PERMISSION_GRANTED. Everything else is a denial, and the comment above that line says so openly: an empty array from an interrupted request counts as denied.

That choice is where the trouble starts. An empty result is not an answer from the user. It is how the platform says the request never reached a decision. As far as I know, the most common trigger is a second request made while the first one is still on screen. The framework then answers the second request with empty arrays at once, probably from inside the requestPermissions call itself, and leaves the first request running. So a quick double tap on the storage action gives the helper two results under REQUEST_READ_STORAGE_PERMISSION: an empty one right away, and the real one later.

Next I follow the empty one through the present switch. Because granted is false, the read branch calls shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. If the user had never been asked before, that returns false, and the helper goes to showSettingsDialog. The result is a PermissionDialog stacked on top of the system permission dialog that is still waiting. Its result callback fires on any dismissal, so the user is sent to the app's settings page even though they have not denied anything.

If the user had denied once before, the rationale call returns true instead, and the branch calls requestReadStoragePermission again. The first request is still pending, so that new request is cancelled the same way. The empty result comes back into the same switch, sees the same rationale value, and requests again. If the cancellation really is delivered from inside the call, this is unbounded recursion that only ends when the stack runs out. The same applies to the write and camera branches, since all three share the same shape.

A concrete example makes this clearer. Suppose requestCode is 4401, permissions is an empty array and grantResults is an empty array. Today granted is false. For a fresh install, the helper shows the settings dialog and returns true. After one earlier denial, it re-requests read storage and the cycle repeats. With the change, the same input returns true and does nothing else. When the user later answers the dialog that is still open, the real result arrives, for example 4401 with grantResults {0}. That still counts as granted, so continueAfterReadGranted moves on to the write check exactly as it does now.

So the fix is to recognise cancellation before deciding anything. At the top of onRequestPermissionsResult, an empty grantResults for one of the helper's own request codes returns true straight away, with a debug line through Timber. There is no re-request and no dialog. Returning true keeps the method's contract, because the code is still one of ours and the activity must not treat it as unhandled. The comment above the granted computation loses its claim that an empty array counts as denied and gets a short explanation of why a cancellation is dropped instead.

Ignoring the cancellation is safe because the request that caused it is still alive. Its real result will reach the same method and drive the chain: the gallery, the write step, or the camera. Nothing is lost in the double-tap case. If the cancellation comes from something else, such as the request being abandoned altogether, then doing nothing is still the honest outcome. The user made no choice, so the helper has nothing to continue and nothing to complain about.

I keep the cancellation check limited to the helper's three codes. An empty result under some other code still falls through to the default branch, which logs the permissions and returns false, so the activity's own handling of its own requests stays exactly as it is today. To express "one of ours" in one place, I add a small private predicate next to the request-code constants that compares against REQUEST_READ_STORAGE_PERMISSION, REQUEST_WRITE_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION. That way the list cannot drift from the switch without someone noticing the constants sitting side by side.

One alternative is to prevent the overlap in the first place. I could keep a static field naming the request in flight and refuse to start another until its result arrives. I decided against that. A static flag lives longer than the activity. If a result is ever lost, for instance because the activity finishes while the system dialog is open, the flag would stay set and the helper would never ask for anything again in that process. The platform already resolves the overlap by cancelling the newcomer, so reading that cancellation correctly needs no extra state.

A second alternative is to leave the empty case in the denial path but skip only the re-request. That would stop the recursion, but it would still put the settings dialog in front of first-time users. Both symptoms come from the same misreading, so the branch belongs before the switch and not inside each case.

There are some edge cases. A result with more than one entry cannot come from this helper, because every request here names a single permission. It therefore still counts as denied, as it does now; I leave that alone. A single denied entry, {-1}, behaves exactly as before: re-request while the rationale call returns true, settings dialog once it returns false. The camera path changes in the same way as the storage paths, since the early branch sits before all three cases. The read re-request reached from requestReadStoragePermission and the write step reached through continueAfterReadGranted need no change of their own.

Two comments must be corrected. The javadoc on onRequestPermissionsResult should say that true is also returned for a cancelled request under one of the three codes. The class header should say that a cancelled request is dropped and that the request still in flight delivers its own result. The header's existing description of re-requesting a plain denial stays accurate and stays.

A test should call onRequestPermissionsResult with 4401, 4402 and 4403, each with empty arrays. Each call should return true without calling requestPermissions and without adding a PermissionDialog to the fragment manager. It should also call the method with an unrelated code and empty arrays and check that it returns false. Finally, it should confirm that 4401 with {0} still leads to the write check, and that {-1} with the rationale call returning false still shows the settings dialog.

@@ -4,6 +4,8 @@
  * carries its own request code, and the activity must forward its onRequestPermissionsResult here
  * so the chain can continue. A denial that may still be asked again is re-requested at once.
  * Otherwise a PermissionDialog appears, and its dismissal opens this app's system settings page.
+ * A request the system cancels, which it reports with empty result arrays, is dropped without a
+ * retry or a dialog; the request that was still in flight delivers its own result.
  */
 package com.velvoro.fix.permission;
 
@@ -33,6 +35,16 @@
     private static final int REQUEST_READ_STORAGE_PERMISSION = 4401;
     private static final int REQUEST_WRITE_STORAGE_PERMISSION = 4402;
     private static final int REQUEST_CAMERA_PERMISSION = 4403;
+
+    /**
+     * Whether the code belongs to one of the requests made here, as opposed to one the activity
+     * made itself.
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_READ_STORAGE_PERMISSION
+                || requestCode == REQUEST_WRITE_STORAGE_PERMISSION
+                || requestCode == REQUEST_CAMERA_PERMISSION;
+    }
 
     private static void openCamera(Activity activity) {
         AppPrefs.launchCamera(activity);
@@ -86,14 +98,23 @@
     }
 
     /**
-     * Returns true for the three codes above and false for any other, so the caller can handle
-     * those itself.
+     * Returns true for the three codes above, also when their request was cancelled, and false
+     * for any other, so the caller can handle those itself.
      */
     public static boolean onRequestPermissionsResult(FragmentActivity f, int requestCode, String[] permissions, int[] grantResults) {
 
+        // An empty result means the request was cancelled, not answered: the user made no
+        // choice, for example because another request was still in flight when this one was
+        // made. Treating it as a denial would re-request at once, which is cancelled the same
+        // way while the first request is pending, or would show the settings dialog to a user
+        // who never denied anything. The pending request still reports its own result.
+        if (grantResults.length == 0 && isOwnRequestCode(requestCode)) {
+            Timber.d("permission request %d cancelled, ignoring", requestCode);
+            return true;
+        }
+
         // Each request asks for one permission, so exactly one result is expected.
-        // PERMISSION_GRANTED is 0, so {0} counts as granted, while an empty array from an
-        // interrupted request counts as denied.
+        // PERMISSION_GRANTED is 0, so {0} counts as granted.
         final boolean granted = (grantResults.length == 1) &&
                 (grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED);
 
